The rules panel only ever draws the first list it expands with. If `setRulesList` is called again, for example after the return details are reloaded, the old rules stay on screen. If the panel is already expanded when its first list arrives, nothing appears until the user taps again.

The panel should always show the list most recently given to `setRulesList`: at once when expanded, otherwise at the next expansion. A shorter list must leave no old rules or text behind, and a null or empty list must leave none at all. `setRulesText` should keep appending as it does now.

The root of the problem is how the panel decides whether it has work to do. In `onCheckedChanged` the views are built only when `mRulesList` is not null and `mLl_rules_container` has no children. An empty container is being used as a stand-in for "the current list has not been drawn", and the two only mean the same thing until the first build. After that the container is never empty again, so any later list is stored in `mRulesList` and ignored. The comment at the top of the file says as much.

The second half of the problem is in `setRulesList`, which does nothing but assign the field. Drawing is triggered solely by a change of the checked state. If the panel is already expanded when the list arrives, no such change is due, and the user sees an open panel with nothing in it. That can probably happen when the platform restores the radio button as checked before the data has loaded.

The detail screen finds the panel inside its product info view and calls `tvRules.setRulesList(data.RtnChgRules)`. That call has to keep compiling and keep its result for a fresh panel: nothing drawn while collapsed, all rules drawn on the first expansion. I therefore leave the signature alone and change only what a repeated or late call leads to.

The direct cure is to record the fact that matters. A boolean, `mRulesPending`, becomes true in `setRulesList` and false once the views match the list. `onCheckedChanged` then asks for pending rules to be drawn when it is told the panel is checked, and `setRulesList` asks for the same straight away if `mRbtn_show_content` is already checked. Both go through one method, `drawPendingRules`, which returns immediately when nothing is pending, so ordinary opening and closing does not touch the rule views again.

The smallest alternative would be to call `removeAllViews` in `setRulesList` and let the existing emptiness check rebuild later. That repairs the collapsed case but still leaves an expanded panel blank until the next tap. It also discards and inflates every row even when the reloaded list has the same number of rules, which is probably the usual outcome of a refresh. I prefer to refill the rows that exist, drop the surplus from the end and append what is missing.

Take a panel expanded with three rules titled X, Y and Z, which is then given a list with P and Q. Under the present lines `mRulesList` changes, the container keeps its three children, and collapsing and reopening still shows X, Y, Z because the child count is 3. Under the new lines `ruleCount` is 2 and `drawnCount` is 3, so one view is removed starting at index 2, the first two are refilled with P and Q, and the sublist from 2 to 2 is empty, so nothing is appended.

In the other direction, one drawn rule followed by a list of three gives `drawnCount` 1 and `ruleCount` 3. The first view is refilled and `setRulesText` receives the sublist from 1 to 3, which adds two views. A fresh panel is simply the case where `drawnCount` is 0: no refill takes place and the whole list goes through `setRulesText`, just as the first expansion does now.

Reusing rows brings in a trap that inflating them never had. `setRuleContent` returns early for an empty list and leaves the text alone, which is harmless on a newly inflated view. On a refilled one, a rule with no entries would keep the previous rule's numbered lines under its new title. Each row therefore remembers the content text it was inflated with, and `bindRuleView` puts that back before calling `setRuleContent`. With entries "A" and "B" replaced by an empty list, the row goes from "1、A\n2、B" back to its inflated text.

I could instead make `setRuleContent` clear the view when the list is empty, but it is public and its comment promises that the text is not touched in that case. A blank string might also differ from whatever the layout supplies. Restoring the remembered text in the binding step leaves that method's behaviour as it is; only its comment needs rewording, since "as inflated" no longer holds for every view it can be handed.

The remembered text and the two text views belong together, so I keep them in a small `RuleHolder` set as the tag of each row. `newRuleView` creates it and then binds, which gives new and reused rows the same filling code. A tag also avoids a parallel list of rows in the panel that would have to be kept in step with the container on every removal. Views appended through `setRulesText` come from `newRuleView` as well, so they carry a holder and can be refilled later.

`setRulesText` needs some care because it is public and documented as appending without clearing. At present, rules added through it while collapsed fill the container, so an undrawn `mRulesList` is never drawn over them. If it ignored the new flag, the next expansion would overwrite what the caller had just appended. It therefore cancels the pending state whenever it is given at least one rule. An empty list adds no view and so leaves a waiting list waiting, which matches the present outcome.

A null list needs its own answer. The present check skips null, so setting null after a build leaves the old rules in place. Once the panel follows its latest list, null should mean no rules, and `drawPendingRules` clears the container for it. An empty list ends with zero views too. I keep using `Tools.isNotNull` for the check, and clearing is right whichever way it judges an empty list.

One detail in `onCheckedChanged` changes without being visible. The present condition does not look at `isChecked`, so an empty container could also be filled while the panel is closing. Drawing only when checked keeps the work for the moment the rules are shown, and a list set while collapsed is still picked up because the pending flag survives until then. The container's visibility continues to follow the checked state exactly as now.

Tests should pin down the container's child count and texts after a few sequences: set then expand; expand then set; expand with three rules then set two while still open; the same replacement made while collapsed, checking that the old rows remain until reopening. A case where a rule with entries is replaced by one with none should check that the content equals the inflated text. Setting null after a build should leave zero children, and `setRulesText` called twice should still duplicate its rules. Setting the same list twice on an open panel is worth including as well, since it must leave one view per rule.

@@ -1,9 +1,10 @@
 /*
  * A collapsible panel of return and exchange rules. Tapping the header row toggles a radio button,
  * and its checked state switches the caption between show and close and shows or hides the rules
- * container. The list given to setRulesList is turned into views only on the first expansion, with
- * one inflated title-and-content view per rule. After that the container is no longer empty, so a
- * list set later is not drawn.
+ * container. The panel shows the list most recently given to setRulesList, with one inflated
+ * title-and-content view per rule. A list set while collapsed is turned into views at the next
+ * expansion, and one set while expanded is drawn at once. Views left from an earlier list are
+ * refilled where possible.
  */
 package com.belrotec.activity.returns.ui;
 
@@ -91,26 +92,79 @@
     }
 
     /**
-     * Kept until an expansion finds the container empty, at which point onCheckedChanged builds
-     * the views from it.
+     * The latest list from setRulesList, null if there is none. drawPendingRules brings the views
+     * in line with it.
      */
     private List<ReturnOrChangeServiceDetailBean.BodyBean.DataBean.RtnChgRulesBean> mRulesList;
 
+    /**
+     * True from setRulesList until the views match the new list. Rules added through setRulesText
+     * in between also end it, so that the next expansion does not overwrite them.
+     */
+    private boolean mRulesPending;
+
+    /**
+     * Replaces the rules the panel shows. An expanded panel changes at once, a collapsed one at
+     * its next expansion. A null or empty list leaves the panel without rules.
+     */
     public void setRulesList(List<ReturnOrChangeServiceDetailBean.BodyBean.DataBean.RtnChgRulesBean> rulesList) {
         mRulesList = rulesList;
-    }
-
-    /**
-     * Appends one view per rule without clearing first, so calling it twice duplicates the rules;
-     * onCheckedChanged calls it only while the container is empty.
+        mRulesPending = true;
+
+        // No change of the checked state is due while the panel stays open, so draw right away.
+        if (mRbtn_show_content.isChecked()) {
+            drawPendingRules();
+        }
+    }
+
+    /**
+     * Appends one view per rule without clearing first, so calling it twice duplicates the rules.
+     * drawPendingRules calls it only for the rules that have no view yet.
      */
     public void setRulesText(List<ReturnOrChangeServiceDetailBean.BodyBean.DataBean.RtnChgRulesBean> rulesList) {
+
+        if (!rulesList.isEmpty()) {
+            mRulesPending = false;
+        }
 
         for (ReturnOrChangeServiceDetailBean.BodyBean.DataBean.RtnChgRulesBean bean : rulesList) {
             mLl_rules_container.addView(newRuleView(bean));
         }
     }
 
+
+    /**
+     * Makes the container match mRulesList, one view per rule in list order. Views already there
+     * are refilled, surplus ones are removed from the end and missing ones are appended. Does
+     * nothing when no new list is waiting.
+     */
+    private void drawPendingRules() {
+
+        if (!mRulesPending) {
+            return;
+        }
+
+        mRulesPending = false;
+
+        if (!Tools.isNotNull(mRulesList)) {
+            mLl_rules_container.removeAllViews();
+            return;
+        }
+
+        int ruleCount = mRulesList.size();
+        int drawnCount = mLl_rules_container.getChildCount();
+
+        if (drawnCount > ruleCount) {
+            mLl_rules_container.removeViews(ruleCount, drawnCount - ruleCount);
+            drawnCount = ruleCount;
+        }
+
+        for (int i = 0; i < drawnCount; i++) {
+            bindRuleView(mLl_rules_container.getChildAt(i), mRulesList.get(i));
+        }
+
+        setRulesText(mRulesList.subList(drawnCount, ruleCount));
+    }
 
     private View newRuleView(ReturnOrChangeServiceDetailBean.BodyBean.DataBean.RtnChgRulesBean rule) {
 
@@ -119,22 +173,34 @@
         // attaches it.
         View ruleView = View.inflate(getContext(), R.layout.merge_rule_view_layout, null);
 
-        TextView mTv_rule_title = (TextView) ruleView.findViewById(R.id.tv_rule_title);
-        TextView mTv_rule_content = (TextView) ruleView.findViewById(R.id.tv_rule_content);
-
-        mTv_rule_title.setText(rule.Title);
-
-        setRuleContent(mTv_rule_content, rule.Content);
+        ruleView.setTag(new RuleHolder(ruleView));
+
+        bindRuleView(ruleView, rule);
 
         return ruleView;
     }
 
+    /**
+     * Fills a view made by newRuleView, whether it is new or still holds an earlier rule.
+     */
+    private void bindRuleView(View ruleView, ReturnOrChangeServiceDetailBean.BodyBean.DataBean.RtnChgRulesBean rule) {
+
+        RuleHolder holder = (RuleHolder) ruleView.getTag();
+
+        holder.mTv_rule_title.setText(rule.Title);
+
+        // setRuleContent does not touch the text for an empty list, so the earlier rule's content
+        // has to go first.
+        holder.mTv_rule_content.setText(holder.mInflatedContent);
+        setRuleContent(holder.mTv_rule_content, rule.Content);
+    }
+
     private List<String> ruleContent;
 
     /**
      * Numbers the entries from 1; for example ["A", "B"] becomes "1、A\n2、B" with no trailing
-     * newline. Expects a non-null list; an empty list returns early and leaves the text as
-     * inflated.
+     * newline. Expects a non-null list; an empty list returns early and leaves the text as it
+     * is, which is why bindRuleView restores the inflated text beforehand.
      */
     public void setRuleContent(TextView textView, List<String> ruleContent) {
 
@@ -163,9 +229,28 @@
 
         mLl_rules_container.setVisibility(isChecked ? VISIBLE : GONE);
 
-        // Rule views are built lazily on first expansion
-        if ((Tools.isNotNull(mRulesList) && mLl_rules_container.getChildCount() <= 0)) {
-            setRulesText(mRulesList);
+        // A list set while collapsed is drawn only now that it is about to be seen
+        if (isChecked) {
+            drawPendingRules();
+        }
+    }
+
+    /**
+     * Kept as the tag of each rule view so that the view can be refilled with another rule.
+     */
+    private static class RuleHolder {
+
+        private final TextView mTv_rule_title, mTv_rule_content;
+
+        /**
+         * The content text that came from the layout, shown for a rule without entries.
+         */
+        private final CharSequence mInflatedContent;
+
+        RuleHolder(View ruleView) {
+            mTv_rule_title = (TextView) ruleView.findViewById(R.id.tv_rule_title);
+            mTv_rule_content = (TextView) ruleView.findViewById(R.id.tv_rule_content);
+            mInflatedContent = mTv_rule_content.getText();
         }
     }
 }
